Every piece of block movement in the Unblock puzzle is written twice, once for horizontal blocks on x and width and once for vertical blocks on y and height. This applies to dragging, clamping to the board, pushing back from an overlapped block, following a tween and snapping to a tile. The two copies differ only in which coordinate they touch and where the board starts, so a fix to one axis can easily miss the other. I want a single path for these movements that works along the block's own axis. Gameplay, board limits and snapping must not change.

A Block moves along one axis only. Horizontal blocks slide on x and vertical blocks slide on y. The code still spells that rule out separately in five places. In handleInput an if/else adds either deltaPos.x to bounds.x or deltaPos.y to bounds.y, and each branch then calls limitMovement with its own direction test. limitMovement clamps x to 0..480 and y to 100..580. In its overlap loop it branches on block.horizontal and then on movingRightUp, which gives four nearly identical assignments. Block.update copies the tween value into bounds.x or bounds.y through another if/else. moveToNearestTile has two full branches that differ only in the player check and in using bounds.x%80 versus (bounds.y-100)%80.

The real difference between the axes comes down to three things. The first is which coordinate of a rectangle to read: x or y. The second is which extent to read: width or height. The third is where the board begins on that axis: 0 for columns and 100 for rows. The board is 480 pixels long on both axes, because 0 to 480 and 100 to 580 span the same length. Once those three values are available as small methods on Block, every duplicated branch becomes one line.

So Block gets pos() and setPos(float) for its position along its own axis, and size() for its own length. It also gets posOf(Rectangle) and sizeOf(Rectangle), which read any rectangle along this block's axis, and boardStart(). The "of" variants matter for the overlap push-back. There the coordinate read from the other block b has to be along the moving block's axis, not along b's own axis. A horizontal block that runs into a vertical one has to compare x values. Taking b.pos() would give b's y, which would be wrong. Routing everything through posOf(b.bounds) on the moving block keeps that straight.

One alternative is a pair of outer helper methods taking a Rectangle and a boolean horizontal. I prefer methods on Block, because the orientation already lives there and every call site already has the Block in hand. Another option is storing position in a separate float and syncing it into bounds. That would add state that update() and the tween callback would both need to keep in sync, so I reject it.

With the helpers in place, handleInput picks the drag component along the block's axis into one local, adds it through setPos, and passes move > 0 as movingRightUp. That is exactly what each branch computed before: deltaPos.x > 0 for horizontal blocks and deltaPos.y > 0 for vertical ones. The comment about deltaPos aliasing currPos stays true, since only the reading of its components changes.

In limitMovement the clamp becomes two checks against start and start + 480. For a vertical block of height 160 dragged to y 450, the present code sees 450 + 160 = 610 > 580 and sets y to 580 - 160 = 420. The new code sees 450 + 160 = 610 > 100 + 480 and sets the position to 100 + 480 - 160 = 420, which is the same. For a horizontal block pushed to x -12, both versions set it to 0.

The one visible difference in limitMovement is that the off-axis clamp goes away. Today a horizontal block also has its y checked against 100..580, and a vertical block its x checked against 0..480. Those checks can never fire. A drag only ever changes the block's own axis. Blocks are built from tile coordinates, and the player block sits at row 3, so y runs 340 to 420. I checked the layout tables, and every block fits inside the board on both axes. For example, 2,5,3 horizontal covers x 160 to 400 and y 500 to 580, and 3,3,3 vertical covers y 340 to 580. The rounding in update() only rounds already whole values on the off-axis. Dropping those checks therefore changes no outcome. I say so in the method's comment so a reader does not go looking for them.

The overlap loop keeps its order and its "last overlap wins" behaviour. It now reads setPos(block.posOf(b.bounds) - block.size()) when moving right or up, and setPos(block.posOf(b.bounds) + block.sizeOf(b.bounds)) otherwise. The worked example in the doc comment still holds. A 160-wide block dragged from x 0 to 30 into a block at x 160 gets 160 - 160 = 0. block.size() returns bounds.width for a horizontal block, and that is what the old line subtracted.

Block.update collapses to setPos(tween.getValue()) when tweening. The dangling else that follows still pairs with if (tweening), because the inner if/else is gone and the outer statement is now a single call. The rounding branch for the non-active case is untouched, and so is the doc comment above it, which speaks of "the block's axis" and stays accurate.

moveToNearestTile keeps the player check first, written as player && solvedPuzzle(). Before, that check sat inside the horizontal branch. The player block is always built with horizontal true in generateLevel, so the condition is equivalent, and I note that in the comment. The snap then uses one offset, (pos() - boardStart()) % 80. For a horizontal block boardStart() is 0, so this is bounds.x % 80 as before. For x 130 it gives offset 50 and dist +30, landing on 160, and for x 110 it gives offset 30 and dist -30, landing on 80. For a vertical block it is (bounds.y - 100) % 80. For y 230 it gives offset 50 and a move of +30 to 260, and an offset of exactly 40 still snaps back because the test remains offset > 40. The zero check happens on the computed offset instead of recomputing the modulo. The result is the same.

Negative offsets cannot appear. After limitMovement the position is never below boardStart(), and that held before as well. Java's float % keeps the dividend's sign, so this is worth stating, but nothing changes here. startTween now receives pos(), which is bounds.x or bounds.y according to the axis, the same value each branch passed before.

solvedPuzzle and startTween stay as they are. solvedPuzzle builds its strip purely along x for the horizontal player block, and the exit target 490 is specific to leaving past the right edge, so routing it through the axis helpers would only obscure it. draw() also keeps its orientation branch, since it picks different texture arrays rather than a different coordinate.

A test can hold this down using the blocks list the way the existing test does. It should take a vertical block and a horizontal block from a fixed layout and drive limitMovement with positions past the board edge and into a neighbour. It should then assert the clamped values above, 420 for the vertical block of length 2 and 0 for the horizontal one, along with the push-back to the neighbour's edge. It should also call moveToNearestTile on blocks at x 130 and y 230 and check that the tweens end on 160 and 260 after the tween manager is advanced.

Nothing outside Block and the two methods that drive it needs to change. Field names and the Block constructor stay as they are, so the loader and the test keep compiling, and the test still reads blocks.get(1) as before.

@@ -312,13 +312,10 @@
 		
 		if (activeBlock != null) {
 			if (isTouched) {
-				if (activeBlock.horizontal) {
-					activeBlock.bounds.x += deltaPos.x;
-					limitMovement(activeBlock, deltaPos.x > 0);
-				} else {
-					activeBlock.bounds.y += deltaPos.y;
-					limitMovement(activeBlock, deltaPos.y > 0);
-				}
+				// Only the part of the drag along the block's own axis counts.
+				float move = activeBlock.horizontal ? deltaPos.x : deltaPos.y;
+				activeBlock.setPos(activeBlock.pos() + move);
+				limitMovement(activeBlock, move > 0);
 
 			} else {
 				// finger released, snap to nearest tile
@@ -329,41 +326,30 @@
 	}
 		
 	/**
-	 * Clamps the block to the board (x 0 to 480, y 100 to 580), then pushes it back against any
-	 * block it overlaps, on the side it came from. For example, a 160-wide block dragged from x 0
-	 * to 30 into a block at x 160 is pushed back to 160 - 160 = 0. Rectangle.overlaps ignores
-	 * blocks that only share an edge.
+	 * Clamps the block along its own axis to the board (x 0 to 480 for horizontal blocks, y 100
+	 * to 580 for vertical ones), then pushes it back against any block it overlaps, on the side it
+	 * came from. For example, a 160-wide block dragged from x 0 to 30 into a block at x 160 is
+	 * pushed back to 160 - 160 = 0. Rectangle.overlaps ignores blocks that only share an edge.
+	 * A drag never moves the other axis, so it is left alone.
 	 */
 	private void limitMovement(Block block, boolean movingRightUp) {
-		if (block.bounds.x < 0)
-			block.bounds.x = 0;
-		if (block.bounds.x + block.bounds.width > 480)
-			block.bounds.x = 480-block.bounds.width;
-		if (block.bounds.y < 100) 
-			block.bounds.y = 100;
-		if (block.bounds.y + block.bounds.height > 580) 
-			block.bounds.y = 580-block.bounds.height;
+		float start = block.boardStart();
+		if (block.pos() < start)
+			block.setPos(start);
+		if (block.pos() + block.size() > start + 480)
+			block.setPos(start + 480 - block.size());
 		
 		for (Block b : blocks) {
 			if (b == block) continue;
 			
 			if (block.bounds.overlaps(b.bounds)) {
-				if (block.horizontal) {
-					if (movingRightUp) {
-						// moving right
-						block.bounds.x = b.bounds.x - block.bounds.width;
-					} else {
-						// moving left
-						block.bounds.x = b.bounds.x + b.bounds.width;
-					}
+				// b is read along the moving block's axis, not its own.
+				if (movingRightUp) {
+					// moving right or up, stop at the near edge of b
+					block.setPos(block.posOf(b.bounds) - block.size());
 				} else {
-					if (movingRightUp) {
-						// moving up
-						block.bounds.y = b.bounds.y - block.bounds.height;
-					} else {
-						// moving down
-						block.bounds.y = b.bounds.y + b.bounds.height;
-					}
+					// moving left or down, stop at the far edge of b
+					block.setPos(block.posOf(b.bounds) + block.sizeOf(b.bounds));
 				}
 			}
 		}
@@ -574,14 +560,50 @@
 		 */
 		void update() {
 			if (tweening)
-				if (horizontal){
-					bounds.x = tween.getValue();
-				} else 
-					bounds.y = tween.getValue();
+				setPos(tween.getValue());
 			else if (activeBlock != this){
 				bounds.x = MathUtils.round(bounds.x);
 				bounds.y = MathUtils.round(bounds.y);
 			}
+		}
+		
+		/**
+		 * Position of the block along its own axis: x for horizontal blocks, y for vertical ones.
+		 */
+		float pos() {
+			return posOf(bounds);
+		}
+		
+		void setPos(float value) {
+			if (horizontal)
+				bounds.x = value;
+			else
+				bounds.y = value;
+		}
+		
+		/** Length of the block along its own axis, in pixels. */
+		float size() {
+			return sizeOf(bounds);
+		}
+		
+		/**
+		 * Reads any rectangle along this block's axis, so another block's edges can be compared
+		 * with this one's.
+		 */
+		float posOf(Rectangle r) {
+			return horizontal ? r.x : r.y;
+		}
+		
+		float sizeOf(Rectangle r) {
+			return horizontal ? r.width : r.height;
+		}
+		
+		/**
+		 * Where the board starts on this block's axis: columns from x 0, rows from y 100. The
+		 * board is 480 pixels long on both axes.
+		 */
+		float boardStart() {
+			return horizontal ? 0 : 100;
 		}
 		
 		void draw() {
@@ -592,27 +614,18 @@
 		}
 	
 		void moveToNearestTile() {
-			if (horizontal) {
-				// The player block tries to exit before it snaps. When solvedPuzzle has started
-				// the exit tween, the block must not snap.
-				if (player)
-					if (solvedPuzzle()) return;
+			// The player block tries to exit before it snaps. When solvedPuzzle has started
+			// the exit tween, the block must not snap. The player block is always horizontal.
+			if (player && solvedPuzzle()) return;
 					
-				if (bounds.x%80 == 0) return;
-				float offset =  bounds.x%80; 
-				// Rounds to the nearest tile. For example, x = 130 gives offset 50, so the block
-				// moves +30 to 160. x = 110 gives offset 30, so it moves -30 to 80.
-				float dist = offset > 40 ? 80 - offset : -offset;
-				startTween(bounds.x,dist,false);
-			} else {
-				// Rows start at y 100, so the offset is taken from there. For example, y 230 gives
-				// offset 50 and the block moves +30 to 260. An offset of exactly 40 snaps back
-				// down.
-				if ((bounds.y-100)%80 == 0) return;
-				float offset = (bounds.y-100)%80; 
-				float dist = offset > 40 ? 80 - offset : -offset;
-				startTween(bounds.y,dist,false);
-			}
+			float offset = (pos() - boardStart()) % 80;
+			if (offset == 0) return;
+			// Rounds to the nearest tile, measured from the board's edge on this axis. For example,
+			// a horizontal block at x = 130 gives offset 50, so it moves +30 to 160, and x = 110
+			// gives offset 30, so it moves -30 to 80. Rows start at y 100, so a vertical block at
+			// y 230 gives offset 50 and moves +30 to 260. An offset of exactly 40 snaps back.
+			float dist = offset > 40 ? 80 - offset : -offset;
+			startTween(pos(),dist,false);
 		}
 	
 		/**
